When a shell login to a switch fails, nothing says why. Exceptions from the SSH attempt and from the attempt without SSH are dropped, both for automatic logins and for credentials typed into the dialog, and a caller can get null back with no trace of the cause. A failed ping of a pooled connection prints a line that does not name the host, or prints nothing if the ping simply returns false. Please make these failures diagnosable per host and per transport, without recording credentials. Login order, fallback and return values must stay as they are.

The login code in get makes two attempts for a set of credentials, first with setUseSsh(true) and then with setUseSsh(false). Around each connect call sits a catch for Exception that is empty, or that holds only a continue in the last attempt of the dialog loop. A refused connection, an SSH negotiation error and a rejected password therefore all look the same from outside. connect can also return false without throwing, and that outcome leaves no trace either. The swallowing itself is right, because a failure over SSH has to lead to the second attempt. What is missing is a record of it.

The ping check has a smaller version of the same gap. If ping throws, the code prints "Ping failed, Reconnecting" to standard output, with neither the host nor the exception. If ping returns false, it prints nothing, although the effect is identical: pingOk is false and the pooled connection is not reused. With several switches in play, the one line that does appear cannot be tied to any of them.

The worst case for a caller is the branch where _AuthenDialog is null. The new connection is disconnected and null comes back with no explanation. Server-side code probably runs without a dialog, so I expect this branch to matter most there, and a line at that point is worth having even when the detailed attempts are not being recorded.

I use java.util.logging with a logger named after the class. More println calls would be the smallest step, but a device that only accepts logins without SSH fails the first attempt every time, and that is normal operation, not something to print on each connection. Levels solve this: individual attempts go out at FINE with the full exception, while the ping failure and the final give-up go out at INFO. The client's log window refers to this class by its full name, so a class-named logger looks like the natural choice, but whether that window picks up this logging framework still has to be checked.

Take host sw1 where the SSH attempt throws an IOException with the text "Connection refused" and the second connect returns false, with no dialog. Today the result is null and no output from these lines. With the new lines the result is still null, but FINE records hold "Login to sw1 over SSH failed" with the exception attached and "Login to sw1 without SSH failed, connect returned false", followed by an INFO record saying that sw1 is not logged in and no dialog is available. If a ping of sw1 throws the same exception, the bare "Ping failed, Reconnecting" becomes "Ping of sw1 failed, Reconnecting: java.io.IOException: Connection refused".

One visible consequence is that the ping message moves from standard output to the logger. With the default Java logging setup INFO goes to the console's error stream, so it stays visible, but anything scanning standard output for the old text would miss it. The attempt records need FINE enabled on both the logger and its handler, which is the price of keeping the normal fallback quiet.

All four attempts share one small method, so the wording stays consistent and the rule about content lives in one place: host, transport and cause go in, user name and password do not. The false case is reported right beside connect, inside the admin/admin check, so a pair that is deliberately not sent is not reported as a failed login. In the dialog loop the continue stays after the new call, and none of the conditions that decide whether to go on are touched.

A test should attach a handler to the class logger at FINE, ask for an unreachable host with non-default credentials and no dialog, and expect null, one record per transport in SSH-first order, and the give-up record. It should also assert that neither the user name nor the password given occurs in any message. A second test can place a connection whose ping returns false in the idle pool and expect an INFO record naming its host.

@@ -13,11 +13,15 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class Vsh extends VshBase
 {
+    private static final Logger _Logger = Logger.getLogger(Vsh.class.getName());
+
     static Array _Pool = new Array();
     static Array _InUsePool = new Array();
 
@@ -218,10 +222,13 @@
                         // An exception from ping counts as a failed ping and leads to a new
                         // connection.
                         pingOk = v.ping();
+
+                        if (!pingOk)
+                            _Logger.info("Ping of " + host + " failed, Reconnecting");
                     }
                     catch (Exception ee)
                     {
-                        System.out.println("Ping failed, Reconnecting");
+                        _Logger.info("Ping of " + host + " failed, Reconnecting: " + ee);
                     }
 
                     // The reused connection is returned while the lock is still held, and its
@@ -266,10 +273,14 @@
                         if (!v.getUser().equals("admin") || !v.getPass().equals("admin"))
                         {
                             connected = v.connect();
+
+                            if (!connected)
+                                logFailedLogin(host, true, null);
                         }
                     }
                     catch (Exception e)
                     {
+                        logFailedLogin(host, true, e);
                     }
 
                     if (!connected)
@@ -281,10 +292,14 @@
                             if (!v.getUser().equals("admin") || !v.getPass().equals("admin"))
                             {
                                 connected = v.connect();
+
+                                if (!connected)
+                                    logFailedLogin(host, false, null);
                             }
                         }
                         catch (Exception e)
                         {
+                            logFailedLogin(host, false, e);
                         }
                     }
                 }
@@ -298,6 +313,8 @@
         {
             if (_AuthenDialog == null)
             {
+                _Logger.info("Not logged in to " + host + " and no dialog is available, giving up");
+
                 v.disconnect();
 
                 return null;
@@ -320,9 +337,13 @@
             {
                 v.setUseSsh(true);
                 connected = v.connect();
+
+                if (!connected)
+                    logFailedLogin(host, true, null);
             }
             catch (Exception e)
             {
+                logFailedLogin(host, true, e);
             }
 
             if (!connected)
@@ -331,9 +352,14 @@
                 {
                     v.setUseSsh(false);
                     connected = v.connect();
+
+                    if (!connected)
+                        logFailedLogin(host, false, null);
                 }
                 catch (Exception e)
                 {
+                    logFailedLogin(host, false, e);
+
                     continue;
                 }
             }
@@ -387,6 +413,20 @@
         return null;
     }
 
+    /**
+     * Records one failed login attempt; cause is null when connect returned false without an
+     * exception. The user name and password are deliberately left out of the message.
+     */
+    private static void logFailedLogin(String host, boolean ssh, Exception cause)
+    {
+        String text = "Login to " + host + (ssh ? " over SSH" : " without SSH") + " failed";
+
+        if (cause == null)
+            text += ", connect returned false";
+
+        _Logger.log(Level.FINE, text, cause);
+    }
+
     public Vsh(String host, String user, String pass, boolean doSsh, IfVshStatus ifVshStatus)
     {
         super(host, user, pass, doSsh, ifVshStatus);
